The download size text tops out at megabytes. Any package or file of a gigabyte or more shows as a large megabyte count, for example "1536M" instead of "1.5G". That is hard to read in the download progress line. Sizes of one gigabyte and above should be shown in gigabytes, with the same two-decimal formatting. Smaller sizes and the "0M" case must stay exactly as they are today.

getAppSize formats a byte count by comparing it against fixed thresholds. Zero or negative sizes return "0M". Anything at or above MB_2_BYTE (1048576) is divided by that value, formatted with DOUBLE_DECIMAL_FORMAT ("0.##") and suffixed with "M". Sizes at or above KB_2_BYTE get "K", and the rest get "B". There is no threshold above megabytes, so the megabyte branch takes every large value. A size of 1610612736 bytes gives 1610612736 / 1048576 = 1536 and prints as "1536M". The download screen builds its progress label from this method with an int byte count, so values up to about two gigabytes really reach it.

I want a gigabyte constant next to KB_2_BYTE and MB_2_BYTE, following their naming and style. I also want a new branch checked before the megabyte one. The constant can stay an int, because 1073741824 fits below Integer.MAX_VALUE, which matches how the other two constants are declared. The division casts to double first, as the existing branches do, so no integer overflow or truncation is involved. One alternative is a loop over a unit table, which would scale further. But the method is four short, explicit branches, and a fifth branch of the same shape keeps it readable and keeps the existing return types. K, M and now G return a StringBuffer, and "0M" and the bytes case return a String. Callers treat the result as a CharSequence in string concatenation, so nothing on their side changes.

With the change, 1610612736 gives 1610612736 / 1073741824 = 1.5 and prints "1.5G". Exactly 1073741824 prints "1G" instead of "1024M". A value such as 2621440 is below the new threshold, still falls to the megabyte branch and prints "2.5M" as before. The "0M" result for non-positive sizes is untouched, and so are the K and B outputs. One boundary quirk remains. DecimalFormat rounds, so a value a few bytes below one gigabyte, such as 1073741823, still shows as "1024M" in the megabyte branch. That matches how the existing K/M boundary already behaves near 1048575 bytes, so I leave the rounding alone rather than change formatting for every unit.

The comment at the top of getAppSize lists examples and which branches return StringBuffer. It has to mention the G case, or it becomes incomplete. The comment on KB_2_BYTE describing MB_2_BYTE should also name the new constant. No stored preference, protocol or other method depends on this text, so nothing else needs to move.

A test should pin down these results: 1073741824 gives "1G", 1610612736 gives "1.5G", 1073741823 still gives "1024M", 2621440 still gives "2.5M", 1536 gives "1.5K", 500 gives "500B", and 0 gives "0M".

@@ -30,10 +30,11 @@
 public class CommonSharedPrefer 
 {
 		/**
-		 * Bytes per kilobyte; MB_2_BYTE below is 1024 * 1024.
+		 * Bytes per kilobyte; MB_2_BYTE below is 1024 * 1024 and GB_2_BYTE is 1024 * 1024 * 1024.
 		 */
 		public static final int KB_2_BYTE = 1024;
 		public static final int MB_2_BYTE = 1048576;
+		public static final int GB_2_BYTE = 1073741824;
 		private static String mDeviceIMSI = "460000000000000";
 		/**
 		 * "0.##" prints at most two decimals and drops trailing zeros, so 1.50 prints as "1.5" and
@@ -298,11 +299,20 @@
 		public static CharSequence getAppSize(long size) 
 		{
 			// Zero or negative sizes give "0M". Examples: 500 gives "500B", 1536 / 1024 = 1.5
-			// gives "1.5K", and 2621440 / 1048576 = 2.5 gives "2.5M". The K and M results are
-			// returned as StringBuffer, the others as String.
+			// gives "1.5K", 2621440 / 1048576 = 2.5 gives "2.5M", and 1610612736 / 1073741824
+			// = 1.5 gives "1.5G". The K, M and G results are returned as StringBuffer, the
+			// others as String.
 			if (size <= 0)
 			{
 				return "0M";
+			} 
+			else if (size >= GB_2_BYTE)
+			{
+				StringBuffer sb = new StringBuffer(16);
+				sb.append(DOUBLE_DECIMAL_FORMAT.format((double) size
+						/ GB_2_BYTE));
+				sb.append("G");
+				return sb;
 			} 
 			else if (size >=  MB_2_BYTE)
 			{
